Long tag lists take over the detail screen. The accessibility, features, extra features and payment methods rows print every tag on its own line, so an object with a couple of dozen tags pushes everything below it far down the page.

These four rows should start short. When a row has more than six tags, show the first five followed by a "+N" line with the number left out. Tapping the row shows the full list, and tapping again shortens it. Rows with six tags or fewer must look and behave as they do today, and empty rows stay hidden.

The four tag rows, AccessibilityTags, AccessibilityServicesTags, EquipmentsTags and PaymentsMode, are the same function written four times. Each checks that its list is non-null and non-empty, loops over every tag appending a bullet, two tabs, the tag and a newline, and hands the resulting string to ListItem with an icon and a title. Nothing in that loop limits the length, so the height of the row grows directly with the number of tags in the data.

That is harmless for two payment methods, but accessibility and feature tags are open-ended. A list of 24 tags yields at least 24 lines of text in a single row, more if a tag wraps. Whoever wants the rows further down has to scroll past all of it, even with no interest in that list. The need is therefore a short first view with the complete list still one tap away, because simply cutting the text would hide information that some visitors depend on, accessibility above all.

Since the four bodies differ only in icon, title and source list, I don't want to put expansion state and counting into each copy. I move the shared work into one private composable, TagsItem, which takes those three things, and let the four public functions delegate to it. Their names and parameters stay exactly as they are, so whatever calls them keeps compiling, and every row gets the same rule.

For the wording of the shortened state I need something that works in every language. The titles come from string resources through context.getString, and a phrase such as "show more" would need a new resource with its translations, which is outside this change. A line like "+19" needs no translation and also tells the reader how much is left out. I put it on a line of its own after the last bullet, without a bullet, so that it doesn't read as another tag.

The limit is five tags, held in a named constant. I don't apply it as soon as a list exceeds five, though. With six tags, five bullets plus "+1" take up six lines, which is exactly what the full list takes, so the visitor would pay a tap for nothing. The condition is therefore that the size is greater than the limit plus one: six tags are shown whole, and seven is the first size that gets shortened, to five bullets and "+2".

Two inputs show the difference. For the list A, B the present loop gives a bulleted A and a bulleted B, each ending in a newline. The new code finds two is not more than six, uses the whole list, adds no count, and produces the same string, trailing newline included. For 24 accessibility tags the present code produces 24 bulleted lines. The new code produces five bulleted lines and then "+19"; after a tap it produces the same 24 lines as now, with no count line.

The tap goes through the onClick parameter of ListItem, which the legend row for accessibility requirements uses already in this file. I pass it only when the list is long enough to be shortened. ListItem probably treats the presence of a click handler as a reason to look or act tappable, and a two-tag row that reacts to touch without doing anything would be a step backwards. Hence two ListItem calls, one with the handler and one without, instead of a single call with an empty lambda.

One thing here has to be checked on a device: that ListItem draws its content text and honours onClick together. Both are named parameters of the same composable, so the combination compiles, but the layout may add a chevron or similar when a handler is present. That would be acceptable for a row that opens up, yet it deserves a look.

The expanded flag belongs to the row itself, so each of the four lists opens independently. I use rememberSaveable over plain remember because a rotation would otherwise fold a list the visitor has just opened, shifting the content under the reader. The flag is a Boolean, which can be saved without a custom saver.

I also key the flag on the tag list. If the same composition is reused for another object with different tags, the row starts short again and does not inherit the previous object's choice. The flag starts as false for every list and records only what the visitor asked for; whether a list is long enough to shorten is worked out separately from its size. That way a short list never carries a misleading "expanded" value into a later, longer one.

Null and empty lists keep their present outcome. The shared composable returns before it creates any state or emits anything, so the row stays absent. The only shift is that the title string is now looked up before that check, not after it, which is a cheap resource read with no visible effect. Duplicate tags need no special care, since the code counts and takes by position and never compares tags with each other.

Tapping again folds the list. I considered making expansion one-way, which would avoid the content below moving upwards, but then a visitor who opens a long list by accident is stuck with it until leaving the screen. A toggle is a single negation and the more forgiving behaviour. The count line vanishes when the list is open because the number shown then equals the total, so no separate flag is needed to suppress it.

The comments need to follow. The file header lists what taps do and would be incomplete without the in-place expansion, so it gains a sentence. The description of the bullet format, with its A and B example, now belongs on the shared composable where the text is built, and the accessibility row gets a short description of its own. The remark that the features row uses the same bullet format as AccessibilityTags stays true, as all four rows go through the same loop.

Tests should pin the boundary first: five and six tags give all bullets and no count line, seven gives five bullets and "+2", and 24 gives five and "+19". A Compose test can then tap a long row and expect the final tag to appear and the count to go, and tap once more to see the short form return. Null and empty lists should still emit no row, and a change to a different long list should show the short form again. Finally, opening one row should leave the other three as they were.

@@ -4,6 +4,7 @@
  * description, call-to-action buttons and a fixed sequence of list rows, in that order. Each
  * section reads directly from the object and emits nothing when its data is null or empty. Taps
  * open dialogs, dial or mail intents, the in-app web view, the map screen or the legend screen.
+ * A tap on a long tag list expands or collapses it in place.
  * The booking, dial and website paths unwrap activity with !!, so those taps need a non-null
  * Activity.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -620,28 +625,54 @@
     }
 }
 
+// Number of tags a long tag list shows while it is collapsed
+private const val COLLAPSED_TAG_COUNT = 5
+
 /**
  * Each tag becomes a bullet, two tabs, the tag and a newline. Example: ["A", "B"] gives
  * "•\t\tA\n•\t\tB\n", with a trailing newline. toString() returns the plain text, since no styling
- * is added.
+ * is added. A long list starts collapsed, ending in a "+N" line with the number of hidden tags, and
+ * each tap on the row toggles it. A null or empty list hides the row.
+ */
+@Composable
+private fun TagsItem(imageRes: Int, title: String, tags: List<String>?) {
+    if (tags.isNullOrEmpty()) return
+
+    // Hiding a single tag would save no space, because the "+1" line takes its place.
+    val collapsible = tags.size > COLLAPSED_TAG_COUNT + 1
+    var expanded by rememberSaveable(tags) { mutableStateOf(false) }
+    val shownTags = if (collapsible && !expanded) tags.take(COLLAPSED_TAG_COUNT) else tags
+    val tagsText = buildAnnotatedString {
+        for (tag in shownTags) {
+            append(Typography.bullet)
+            append("\t\t")
+            append(tag)
+            append("\n")
+        }
+        if (shownTags.size < tags.size) append("+${tags.size - shownTags.size}\n")
+    }.toString()
+    // Only a collapsible row gets a click, so short lists do not react to taps.
+    if (collapsible)
+        ListItem(
+            imageRes = listOf(imageRes),
+            title = title,
+            content = tagsText,
+            onClick = { expanded = !expanded }
+        )
+    else
+        ListItem(imageRes = listOf(imageRes), title = title, content = tagsText)
+}
+
+/**
+ * Renders accessibilityTags as a bulleted list under the accessibility label.
  */
 @Composable
 fun AccessibilityTags(touristicObject: TouristicObject, context: Context) {
-    if (touristicObject.languageResources.accessibilityTags?.isNotEmpty() == true) {
-        val accessibilityTags = buildAnnotatedString {
-            for (tag in touristicObject.languageResources.accessibilityTags!!) {
-                append(Typography.bullet)
-                append("\t\t")
-                append(tag)
-                append("\n")
-            }
-        }.toString()
-        ListItem(
-            imageRes = listOf(R.drawable.accessibility),
-            title = context.getString(R.string.LAB_TOURISTIC_OBJECT_DETAIL_ACCESSIBILITY),
-            content = accessibilityTags
-        )
-    }
+    TagsItem(
+        imageRes = R.drawable.accessibility,
+        title = context.getString(R.string.LAB_TOURISTIC_OBJECT_DETAIL_ACCESSIBILITY),
+        tags = touristicObject.languageResources.accessibilityTags
+    )
 }
 
 /**
@@ -676,21 +707,11 @@
  */
 @Composable
 fun AccessibilityServicesTags(touristicObject: TouristicObject, context: Context) {
-    if (touristicObject.languageResources.servicesTags?.isNotEmpty() == true) {
-        val servicesTags = buildAnnotatedString {
-            for (tag in touristicObject.languageResources.servicesTags!!) {
-                append(Typography.bullet)
-                append("\t\t")
-                append(tag)
-                append("\n")
-            }
-        }.toString()
-        ListItem(
-            imageRes = listOf(R.drawable.features),
-            title = context.getString(R.string.LAB_TOURISTIC_OBJECT_DETAIL_FEATURES),
-            content = servicesTags
-        )
-    }
+    TagsItem(
+        imageRes = R.drawable.features,
+        title = context.getString(R.string.LAB_TOURISTIC_OBJECT_DETAIL_FEATURES),
+        tags = touristicObject.languageResources.servicesTags
+    )
 }
 
 /**
@@ -699,21 +720,11 @@
  */
 @Composable
 fun EquipmentsTags(touristicObject: TouristicObject, context: Context) {
-    if (touristicObject.languageResources.equipmentsTags?.isNotEmpty() == true) {
-        val equipmentsTags = buildAnnotatedString {
-            for (tag in touristicObject.languageResources.equipmentsTags!!) {
-                append(Typography.bullet)
-                append("\t\t")
-                append(tag)
-                append("\n")
-            }
-        }.toString()
-        ListItem(
-            imageRes = listOf(R.drawable.extra_features),
-            title = context.getString(R.string.LAB_TOURISTIC_OBJECT_DETAIL_EXTRA_FEATURES),
-            content = equipmentsTags
-        )
-    }
+    TagsItem(
+        imageRes = R.drawable.extra_features,
+        title = context.getString(R.string.LAB_TOURISTIC_OBJECT_DETAIL_EXTRA_FEATURES),
+        tags = touristicObject.languageResources.equipmentsTags
+    )
 }
 
 /**
@@ -736,21 +747,11 @@
  */
 @Composable
 fun PaymentsMode(touristicObject: TouristicObject, context: Context) {
-    if (touristicObject.languageResources.paymentsModeTags?.isNotEmpty() == true) {
-        val paymentsMode = buildAnnotatedString {
-            for (tag in touristicObject.languageResources.paymentsModeTags!!) {
-                append(Typography.bullet)
-                append("\t\t")
-                append(tag)
-                append("\n")
-            }
-        }.toString()
-        ListItem(
-            imageRes = listOf(R.drawable.payment),
-            title = context.getString(R.string.LAB_TOURISTIC_OBJECT_DETAIL_PAYMENT_METHODS),
-            content = paymentsMode
-        )
-    }
+    TagsItem(
+        imageRes = R.drawable.payment,
+        title = context.getString(R.string.LAB_TOURISTIC_OBJECT_DETAIL_PAYMENT_METHODS),
+        tags = touristicObject.languageResources.paymentsModeTags
+    )
 }
 
 /**
